Today only successful HTTP replies go through the Api's result-code mapping. When the server answers with an error status such as 400 or 500, the reply never reaches the Api parser. Callers then get a bare Volley error, even if the body holds the server's own result code and message. The same kind of failure looks different depending on the HTTP status the server picks.

Error bodies in the Api's format should reach callers as the same ApiError that 2xx replies with a failure code produce. These callers will now see ApiError instead of the old network error. Authentication failures, timeouts, empty bodies and unparseable bodies stay as they are.

Right now the request class handles two separate paths. In parseNetworkResponse the Api parses the bytes, and the switch on getResultCode turns RESULT_CODE_SUCCESS into Response.success. Every other code is wrapped in an ApiError built from the whole ApiResponse and the URL. The comment there gives the purpose: callers can still read the server's result code. Volley only calls parseNetworkResponse when the HTTP exchange succeeded, though. If the status is an error, Volley's network layer throws a VolleyError and routes it through parseNetworkError. This class does not override that, so the default hands the error on untouched.

The gap is that a server which sends its structured error body with a 4xx or 5xx status never has that body looked at. The caller gets a ServerError or ClientError carrying raw bytes in networkResponse. The same error body sent with a 200 would reach the caller as an ApiError. So whether the caller sees a result code depends on a status choice on the server side, and callers have to handle both shapes. The class's stated job is to map result codes to Volley success or error. That job should not stop at the HTTP status line.

My fix is to override parseNetworkError. It runs on the same worker side as parseNetworkResponse, so parsing there is safe and costs nothing on the main thread. If the error carries a networkResponse with a non-empty body, I give that body to the Api parser. When the parsed result code is not a success, I return an ApiError in place of the network error. deliverError then passes it through super.deliverError to the callbacks, just as it does now for a 2xx reply with a failure code. After that come onPostExecute(false) and the token check, in the same finally order.

The mapping from ApiResponse to ApiError should live in one place, so both paths agree. I am pulling it into a small private helper, toApiError. It keeps the existing switch on getResultCode: null for RESULT_CODE_SUCCESS, otherwise a new ApiError with the ApiResponse and getUrl(). Keeping the switch matters. I don't know whether the result code is an int or a String, and the switch works for either, while an == comparison might not. parseNetworkResponse then becomes "parse, ask toApiError, succeed if null, else Response.error". The cache headers still come from HttpHeaderParser.parseCacheHeaders on the same response.

The api.parseResponse call and the RESPONSE RECEIVED debug line also move into a helper, parseApiResponse, declared to throw Exception. Both paths need the parse and the log line, and the existing catch in parseNetworkResponse already catches Exception. Whatever checked exceptions the Api's parser declares, the behaviour there is unchanged: the exception still becomes a ParseError with the same log message. A side effect is that parsed error bodies now also produce the RESPONSE RECEIVED line. That seems right, since the body was in fact received and parsed.

I considered doing the work inside deliverError instead. That would put parsing on the delivery thread, which for Volley is the main thread. It would also mean deliverError sometimes replaces the error it was handed. parseNetworkError is the hook Volley provides for turning a raw error into a richer one, and it runs off the main thread. Another option was reusing the unused getResponseData to read the body as a string. But the Api parser takes a NetworkResponse directly and probably deals with gzip itself, so going through a string would add a second decoding path for no gain.

Several error kinds must pass through unchanged. Timeouts and connection failures have no networkResponse, so the null check covers them. A response with null or zero-length data has nothing to parse, and the parser would probably throw anyway. I would rather return early than log an exception for a normal empty 404 or 503. If the Api parser throws, the body is not in the Api's format, for example an HTML error page from a proxy. In that case I log with logger.e and return the original error. A ParseError would be wrong here, because the transport failure is the real cause, and callers that react to ServerError today should keep doing so.

I am also leaving AuthFailureError alone. Volley raises it for 401 and 403, and code elsewhere probably keys on that type to drive re-login or token handling. That code still has to be checked, and turning those errors into ApiError could quietly break it. The token refresh in deliverError does not take the error as an argument, so it is unaffected either way. Skipping AuthFailureError before looking at the body keeps the whole auth path exactly as it is.

One more edge case is a body that parses and claims success while the HTTP status says failure. The status is the stronger signal. There is no data to deliver as a success, because Volley has already decided this is an error, and an ApiError holding a success code would confuse callers. So in that case I keep the original error and write a debug line with the status code and URL. I call super.parseNetworkError first and work on its result, which is the input as far as Volley's default goes. That way anything a future Volley version does there is kept.

Two examples make the difference concrete. Take a POST that gets HTTP 500 with a body the Api parses into a non-success result code. Today the caller's error callback gets a ServerError whose networkResponse.statusCode is 500, and the result code sits unread in the bytes. With the change, the callback gets an ApiError wrapping that ApiResponse and the request URL, the same object a 200 with that code would produce. Now take a request that times out. There is no networkResponse, so both today and afterwards the caller gets the TimeoutError, then onPostExecute(false), then the token check.

This is a behaviour change callers will notice. Code that checks for ServerError or ClientError and reads networkResponse for these cases will now get ApiError. ApiError probably does not carry the HTTP status, so I log the status code when mapping, to keep it visible while debugging. That is the point of the task, but callers that inspect error types should be checked. MultipartRequest extends this class and does not appear to override parseNetworkError, so it probably gets the same treatment for free. Its use of getParams is unaffected.

The header comment at the top describes the flow through parseNetworkResponse and delivery, so it needs a sentence about the error path. The comment in parseNetworkResponse about wrapping non-success codes now points at the shared helper. The comment in deliverError should say when the error it delivers is an ApiError. No new imports are needed: VolleyError, NetworkResponse, AuthFailureError, ApiError and ResponseDataParser are all imported already.

A test should cover each branch. With a mocked Api whose parseResponse returns a non-success code, feeding a ServerError with a 500 response and a non-empty body to parseNetworkError should return an ApiError. The same input with a success code should return the original error, and so should a parser that throws. An error without a networkResponse, one with empty data, and an AuthFailureError should all come back as the same instance. parseNetworkResponse should still return success for the success code and an ApiError otherwise.

@@ -2,9 +2,12 @@
  * Wraps one Api as a Volley request: the constructor resolves the Api host through HostAddress to
  * build the URL, headers come from a RequestHeaderGenerator keyed by the HTTP method, and form
  * params come from the Api itself. On Volley's worker side, parseNetworkResponse lets the Api
- * parse the bytes and maps its result code to a Volley success or error. Volley then calls
- * deliverResponse or deliverError, and both of them finish by calling onPostExecute on the
- * callbacks and asking the auth manager to refresh a token that is close to expiry.
+ * parse the bytes and maps its result code to a Volley success or error. When the HTTP exchange
+ * itself fails, parseNetworkError lets the Api parse whatever body the server sent with the
+ * failing status, so a result code in that body reaches the callbacks as an ApiError as well.
+ * Volley then calls deliverResponse or deliverError, and both of them finish by calling
+ * onPostExecute on the callbacks and asking the auth manager to refresh a token that is close to
+ * expiry.
  */
 package com.peldatia.android.bandsdk;
 
@@ -68,21 +71,77 @@
         try {
             // Parsing is delegated to the Api, and any exception it throws is turned into a
             // ParseError by the catch below.
-            ApiResponse<T> apiResponse = api.parseResponse(response);
-            logger.d(":::RESPONSE RECEIVED for %s : %s", getUrl(), apiResponse.getResultData());
-            // Only RESULT_CODE_SUCCESS yields a success; every other code wraps the whole
-            // ApiResponse plus the URL in an ApiError, so callers can still read the server's
-            // result code.
-            switch (apiResponse.getResultCode()) {
-                case ResponseDataParser.RESULT_CODE_SUCCESS:
-                    // The cache entry is built from the HTTP headers of the same response.
-                    return Response.success(apiResponse.getResultData(), HttpHeaderParser.parseCacheHeaders(response));
-                default:
-                    return Response.error(new ApiError(apiResponse, getUrl()));
+            ApiResponse<T> apiResponse = parseApiResponse(response);
+            // Only RESULT_CODE_SUCCESS yields a success; every other code becomes an ApiError
+            // (see toApiError), so callers can still read the server's result code.
+            ApiError apiError = toApiError(apiResponse);
+            if (apiError == null) {
+                // The cache entry is built from the HTTP headers of the same response.
+                return Response.success(apiResponse.getResultData(), HttpHeaderParser.parseCacheHeaders(response));
             }
+            return Response.error(apiError);
         } catch (Exception e) {
             logger.e("exception occured during parse network response. api : " + getUrl(), e);
             return Response.error(new ParseError(e)); // VolleyError 를 상속받은 ParseError
+        }
+    }
+
+    /**
+     * Volley calls this on its worker thread instead of parseNetworkResponse when the HTTP exchange
+     * fails, for example with a 4xx or 5xx status. If the server sent a body with that status, the
+     * Api parses it the same way as a normal reply, and a non-success result code is delivered as
+     * an ApiError. Authentication failures, errors without a response or body (timeouts, no
+     * connection), bodies the Api cannot parse and bodies that report success are delivered
+     * unchanged, since the HTTP status already marks the call as failed.
+     */
+    @Override
+    protected VolleyError parseNetworkError(VolleyError volleyError) {
+        VolleyError error = super.parseNetworkError(volleyError);
+        if (error instanceof AuthFailureError) {
+            // 401 and 403 keep their own error type so that auth handling keyed on it is unchanged.
+            return error;
+        }
+        NetworkResponse response = error.networkResponse;
+        if (response == null || response.data == null || response.data.length == 0) {
+            return error;
+        }
+        try {
+            ApiResponse<T> apiResponse = parseApiResponse(response);
+            ApiError apiError = toApiError(apiResponse);
+            if (apiError == null) {
+                logger.d(":::HTTP %d with a success result code for %s, keeping the network error", response.statusCode, getUrl());
+                return error;
+            }
+            logger.d(":::HTTP %d mapped to api error for %s", response.statusCode, getUrl());
+            return apiError;
+        } catch (Exception e) {
+            // The body is not in the Api's format (an HTML error page from a proxy, for
+            // example); the original network error still describes the failure best.
+            logger.e("could not parse error response body. api : " + getUrl(), e);
+            return error;
+        }
+    }
+
+    /**
+     * Runs a response through the Api parser and logs the parsed data. Whatever the parser throws
+     * is passed on to the caller.
+     */
+    private ApiResponse<T> parseApiResponse(NetworkResponse response) throws Exception {
+        ApiResponse<T> apiResponse = api.parseResponse(response);
+        logger.d(":::RESPONSE RECEIVED for %s : %s", getUrl(), apiResponse.getResultData());
+        return apiResponse;
+    }
+
+    /**
+     * Maps a parsed response to the error callers should see: null for RESULT_CODE_SUCCESS, and
+     * for every other code an ApiError wrapping the whole ApiResponse plus the URL.
+     */
+    private ApiError toApiError(ApiResponse<T> apiResponse) {
+        switch (apiResponse.getResultCode()) {
+            case ResponseDataParser.RESULT_CODE_SUCCESS:
+                return null;
+            default:
+                return new ApiError(apiResponse, getUrl());
         }
     }
 
@@ -111,7 +170,9 @@
     @Override
     public void deliverError(VolleyError error) {
         // The same finally ordering applies here: the caller sees the error first, then
-        // onPostExecute(false), then the token check.
+        // onPostExecute(false), then the token check. The error is an ApiError whenever a body
+        // parsed into a non-success result code, whether the HTTP status was 2xx or an error
+        // status other than an authentication failure.
         try {
             super.deliverError(error);
         } finally {
